The seek bar input only understands whole-number text. A value or default such as "42.6" or "42.0" drops the slider to 0, although it is a sensible number. Decimal text should select the nearest whole step, with whole-number and unreadable text behaving as now.

setData trims its text and hands it straight to Integer.parseInt, with progress preset to 0. Anything that parser rejects is caught, its stack trace is printed, and the 0 stands. That is reasonable for "abc", but a decimal point is enough to trigger the same path, so "42.0" is treated as nonsense even though it names step 42 exactly. A String default goes through setData as well, so a default written as a decimal has the same problem.

The slider holds an int, so a fraction has to be reduced somehow. I prefer rounding to cutting the fraction off: 42.6 is closer to 43, and a measured 41.9999 should not land a whole step low. Parsing everything as a double would be shorter, but it would also start accepting text such as "NaN" or "1e3", which gives 0 today. Taking the decimal route only when the text contains a point keeps Integer.parseInt in charge of everything else. Text with a point does follow Java's double syntax, so "1.5e1" becomes 15, which I find acceptable.

With the present lines "42.6" makes Integer.parseInt throw and progress stays 0; with the new ones it becomes 43. " 42 " is still trimmed and gives 42, which existing callers rely on, and "abc" still throws inside the same try and gives 0. A lone "." also fails to parse and gives 0.

The one trap is size. Math.round returns a long, and a plain cast of 3000000000.0 would wrap to an unrelated number. Whole text of that size already fails and yields 0, so the decimal form should throw a NumberFormatException too and end up in the same catch. Halves go upwards, so "42.5" gives 43 and "-2.5" gives -2. A test should pin "42.0", "42.6", "42.4", the oversized decimal and a decimal default, next to the whole-number and unreadable cases.

@@ -47,15 +47,28 @@
             setDefaultValue(mStyleConfigWidgetInputSeekBar.defaultValue);
         } else {
             // Text that does not parse gives progress 0; for example, " 42 " gives 42 after
-            // trimming, and "abc" gives 0.
+            // trimming, "42.6" gives 43 after rounding, and "abc" gives 0.
             int progress = 0;
             try {
-                progress = Integer.parseInt(data.trim());
+                progress = parseProgress(data.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             is_seek_bar.setProgress(progress);
         }
+    }
+
+    private static int parseProgress(String text) {
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        // Decimal text selects the nearest whole step; halves round up.
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            // Fail as Integer.parseInt does for whole numbers that do not fit an int.
+            throw new NumberFormatException("Progress out of range: " + text);
+        }
+        return (int) rounded;
     }
 
     protected void setDefaultValue(Object data) {
